Name and hint-path children of a native reference share one ordered sequence, but assigning a new set of names or hint paths through `eSet` loses that order: the old entries vanish and all new ones land at the end.

Assigned values should take over the positions of those they replace, in order. Surplus positions disappear and surplus values go at the end. Assigning an object its own live list must keep its contents, where today it empties them. A null or non-collection value should still fail, but before anything is cleared. Additional move notifications are acceptable.

The file comment calls `getName` and `getHintPath` filtered views over one map, so the order of entries in `group` is information the model carries: which name comes before which hint path. The reflective setter does not respect it. For ID 5 it calls `getName().clear()` and then `getName().addAll(...)`, and ID 6 does the same for hint paths. Clearing takes out only that feature's entries, and adding through the view puts the new ones behind everything that is left. The comment in case 5 promises that HintPath entries keep their places, but says nothing about the places the names had, because those are lost.

Take a group holding [Name a, HintPath b, Name c] and set names to [x, y]. Today the clear leaves [HintPath b], and the add gives [HintPath b, Name x, Name y]. A hint path that sat between two names now leads the sequence, although the caller only wanted to swap names. Setting hint paths to [d] on the same start gives [Name a, Name c, HintPath d], which moves the hint path from the middle to the end.

There is a second gap in the same two lines. The views are live, so if someone reads the names and hands that same list back to `eSet`, `clear()` empties the argument as well, and `addAll` then has nothing to add. A harmless round trip wipes the names. Any fix that reads the positions first has to copy the values first too, so both belong to one piece of work.

My plan is one private helper, `replaceInPlace`, used by both cases. It copies the values, walks the group noting the index of each entry whose feature matches, then clears and refills through the view as happens now, and finally moves the refilled entries back to the noted indexes. Since the view was empty before the refill, all its entries sit together at the tail, starting at the group size minus the view size. For [x, y] the noted places are 0 and 2 and the tail starts at 1. The first move takes x from 1 to 0, y is already at 2, and the result is [Name x, HintPath b, Name y].

The moves do not disturb each other. Each one takes an entry from the tail to the same or an earlier index, so later tail entries stay put and `tail + i` is still right for the next one. The noted indexes stay right as well, because by the time place i is filled, every earlier place of that feature has been filled again.

I considered calling `set(i, value)` on the view for each position, which looks simpler. These children are held uniquely, probably with a check that rejects a value already in the list, so merely swapping [a, c] to [c, a] could fail halfway. Inserting entries at an absolute index probably runs into the same check when a caller passes a duplicate. Keeping the clear and `addAll` means that whatever the view accepts or drops today, it still accepts or drops, and only the order afterwards is new. That is also why I count `view.size()` after the refill instead of trusting the size of the argument.

When the counts differ, the smaller one decides. Setting [x, y, z] on the example gives [Name x, HintPath b, Name y, Name z], with the extra name at the end where every name goes now. Setting only [x] gives [Name x, HintPath b]. An empty collection just clears the view. If no names existed before, no places are noted and the result is what it is today.

One odd case needs a bound. If a value being set as a name is currently a hint path of the same object, containment probably pulls it out of its old spot during the refill, and the rest of the group becomes shorter than when the places were noted. A noted place could then lie beyond the entry's current index, so I cap it with `Math.min`. In that case the position is a best effort, but the move stays in range.

Observers will notice something. Besides the remove and add notifications, a move is probably reported for each entry that changes index, and I skip the call when the index already matches. Failures also come earlier: a null argument breaks on the copy and a non-collection on the cast, both before the clear, so the old contents survive. `MSBFactoryImpl` creates the object through the no-argument constructor, which is not affected, and the helper is private.

Tests should pin down the order of the whole group, not just the view: equal counts, more values, fewer values and a swap of the existing names, for both features. One test should pass `getName()` back into `eSet` and expect [a, c] with the group unchanged. Another should pass null and check that the old names are still there after the exception.

@@ -3,16 +3,20 @@
  * sequence. getGroup creates the map lazily with feature ID 4, right after the four string
  * features SimpleItemTypeImpl handles at IDs 0 to 3. getName and getHintPath are filtered views
  * over that map. The reflective methods cover IDs 4 to 6 here and forward other IDs to
- * SimpleItemTypeImpl.
+ * SimpleItemTypeImpl. Setting names or hint paths through eSet reuses the places the old entries
+ * held in the map, so the order between the two kinds survives the assignment.
  */
 package org.eclipse.esl.msbuild.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.util.BasicFeatureMap;
 import org.eclipse.emf.ecore.util.FeatureMap;
@@ -56,6 +60,41 @@
 		return getGroup().list(MSBPackage.eINSTANCE.getNativeReferenceType_HintPath());
 	}
 
+	/**
+	 * Replaces the entries of one feature in group. The new values take over the places of the old
+	 * entries, first to first. Surplus places disappear; surplus values stay at the end of group.
+	 */
+	private void replaceInPlace(EStructuralFeature feature, Collection<? extends EObject> newValues) {
+		// newValues may be a live view over group, so it is copied before anything is cleared.
+		List<EObject> values = new ArrayList<EObject>(newValues);
+
+		FeatureMap entries = getGroup();
+		List<Integer> places = new ArrayList<Integer>();
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.getEStructuralFeature(i) == feature) {
+				places.add(i);
+			}
+		}
+
+		EList<EObject> view = entries.list(feature);
+		view.clear();
+		view.addAll(values);
+
+		// The refilled entries now sit together at the end of group, starting at tail. Moving one
+		// forward leaves the later ones where they are.
+		int tail = entries.size() - view.size();
+		int reused = Math.min(places.size(), view.size());
+		for (int i = 0; i < reused; i++) {
+			int current = tail + i;
+			// A value that was in the other view until now leaves group shorter than it was when
+			// the places were noted, hence the upper bound.
+			int place = Math.min(places.get(i), current);
+			if (place != current) {
+				entries.move(place, current);
+			}
+		}
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		// Each case removes otherEnd from the view that contains it. An ID outside 4 to 6 reaches
@@ -94,14 +133,14 @@
 				((FeatureMap.Internal)getGroup()).set(newValue);
 				return;
 			case 5:
-				// Clearing removes only Name entries; HintPath entries keep their places in group.
-				// newValue must be a Collection of EObject.
-				getName().clear();
-				getName().addAll((Collection<? extends EObject>)newValue);
+				// With group holding [Name a, HintPath b, Name c], setting [x, y] gives
+				// [Name x, HintPath b, Name y]. newValue must be a Collection of EObject.
+				replaceInPlace(MSBPackage.eINSTANCE.getNativeReferenceType_Name(),
+						(Collection<? extends EObject>)newValue);
 				return;
 			case 6:
-				getHintPath().clear();
-				getHintPath().addAll((Collection<? extends EObject>)newValue);
+				replaceInPlace(MSBPackage.eINSTANCE.getNativeReferenceType_HintPath(),
+						(Collection<? extends EObject>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
